The bind method in FragmentSportBinding repeats the same three steps for every child view: set the id, look the view up, leave the labeled block if it is missing. The labeled block and the shared id variable make the method harder to follow than it should be, and each new view in the layout needs more of the same. The lookups should read as one line per view. Which id is reported first as missing, the exception text and the lookup order must stay exactly as they are.

Today bind declares an int id before a labeled block called missingId. For each of mapView, tab_layout and view_pager it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the leftover id is turned into a name with getResourceName and thrown inside a NullPointerException. This works, but the "which id failed" state lives in a mutable local that is shared across three near-identical stanzas. The reader has to trace the control flow to see that the exception names the last id assigned before the break. The duplication is what forces the label in the first place.

I want a private static generic helper that takes the root and one id, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes three assignments in the original order, followed by the constructor call. The order matters: the lookups run top to bottom and the first failure throws, so the earliest missing id is still the one reported. A helper fits better than looping over an array of ids, because each result has a different static type (MapView, TabLayout, ViewPager). A loop would need casts and an Object array. With the helper, the type parameter is inferred from the local it is assigned to, just as findChildViewById's own type parameter is inferred now.

Two examples show the behaviour is unchanged. Suppose the root lacks tab_layout. The present code finds mapView, sets id to R.id.tab_layout, gets null and breaks. It never looks up view_pager and throws "Missing required view with ID: " followed by whatever getResourceName returns for R.id.tab_layout. With the helper, the first call returns mapView, and the second call throws that same message before the third lookup runs. Now suppose all three are present. Both versions reach the constructor, which casts rootView to LinearLayout, so a root of another type still fails there with ClassCastException.

On edge cases: a view with the right id but the wrong class fails with ClassCastException in both versions, because the unchecked result is cast where it is assigned to a typed local. The helper changes nothing about that. The message is built with the same concat on the same prefix, so any code that matches on the text keeps working. Callers obtain the binding through FragmentSportBinding.bind(fragment.requireView()) and then read mapView, tabLayout and viewPager. The signature and the public fields stay untouched, so nothing outside the class needs to change. The javadoc on bind says the first missing view is named, which remains true. The class comment about resolving the three children in order also stays accurate.

A test should inflate a root missing each view in turn and assert the exception names that id. It should also check that when both tab_layout and view_pager are absent, tab_layout is the one reported. Finally, a complete layout should yield a binding with all three fields non-null.

@@ -63,31 +63,22 @@
 
     /** Looks up each view by id; the first one missing is named in the exception. */
     public static FragmentSportBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mapView;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
-            if (mapView == null) {
-                break missingId;
-            }
+        MapView mapView = requireChild(rootView, R.id.mapView);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        ViewPager viewPager = requireChild(rootView, R.id.view_pager);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups returned non-null. The LinearLayout cast fails
+        // with ClassCastException if bind is handed a root of another type.
+        return new FragmentSportBinding((LinearLayout) rootView, mapView, tabLayout, viewPager);
+    }
 
-            id = R.id.view_pager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null. The LinearLayout cast fails
-            // with ClassCastException if bind is handed a root of another type.
-            return new FragmentSportBinding((LinearLayout) rootView, mapView, tabLayout, viewPager);
+    /** Returns the child with the given id, or throws naming that id if it is missing. */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
